The recommendation strip on the end-of-book sheet shows every other book the category request returns, however many there are. Let the code that opens the sheet cap how many appear, so the strip can stay short. Without a cap, everything still shows.

Once the book being read is taken out of the fetched list, everything left goes into dataList through a plain addAll and the adapter is refreshed. The length of the strip is therefore decided entirely by the response. If a category comes back with 40 books including the current one, the strip gets 39, and whoever opens the sheet has no clean way to ask for fewer.

I want this as an optional property on the fragment, with null meaning no cap. The reader activity builds the sheet with ReadEndFragment(bookId!!).apply, so a property can be set in that block while the constructor call stays as it is. A fixed constant would shorten the strip for everyone without being asked, and trimming the list at the source would mean touching the request, which is more than this needs.

The detail that matters is where the cap is applied. It has to come after the current book is removed; otherwise a cap of 10 could yield 9 whenever that book sits among the first ten. It also has to count what dataList already holds, because results are appended: taking 10 from each response would give 20 after two loads. So I compute the room left as the cap minus the current size and take only that many, in the order received. With 39 candidates, an empty list and a cap of 10, the first 10 are added; a second load finds no room and adds nothing. Under the present lines the same two loads give 39 and then 78, which is also what an unset cap keeps giving.

The room can go below zero if the cap is negative or the list is already longer than it, and take throws on a negative count, so I floor it at zero. A test should pin down the unset case, a cap smaller than the response, a cap larger than it, a repeated load, and a cap of zero leaving an empty strip.

@@ -43,6 +43,11 @@
      * notifyDataSetChanged updates the strip.
      */
     var dataList = mutableListOf<ComicItemInfo>()
+    /**
+     * The most books the strip may hold, or null to show every book the category returns. Set it
+     * before initData runs; it does not shorten a strip that is already filled.
+     */
+    var maxRecommendCount: Int? = null
 
     /**
      * Maps the three known finished flags to a status label; any other flag gives an empty string.
@@ -96,8 +101,15 @@
                 list.remove(it)
             }
             // Items are appended, not replaced, so each call adds to whatever the list already
-            // holds.
-            dataList.addAll(list)
+            // holds. With a limit set, only the places still free are filled.
+            val limit = maxRecommendCount
+            if (limit == null) {
+                dataList.addAll(list)
+            } else {
+                // take() rejects a negative count, so a list already over the limit gets nothing
+                val room = (limit - dataList.size).coerceAtLeast(0)
+                dataList.addAll(list.take(room))
+            }
             adapter.notifyDataSetChanged()
         }
     }
